Old log entries are always purged after exactly 30 days, with no way to choose a different retention period. Callers should be able to purge entries older than a number of days they choose, while the existing call keeps its 30-day behaviour.

Today `deletarLogsAntigos()` opens a transaction, moves a `Calendar` back by a hard-coded 30 days with `DAY_OF_YEAR`, and deletes every `Log` whose `dtinc` is before that limit. Both the method comment and the class header state the 30-day figure. A screen that wants to keep a shorter history, or clear it more aggressively, has no way to do that without duplicating the Realm query.

The smallest fitting option is an overload that takes the number of days. The existing no-argument method then just delegates with 30, so `MainActivity`'s `repo.deletarLogsAntigos()` keeps exactly the same effect. I prefer this to a field or setting on the repository because several callers create a fresh `LogRepositorio` for a single call, so any state would be lost at once. The query, the transaction handling and the `Calendar` arithmetic stay as they are. Only the subtracted amount becomes `-dias`.

A negative value would move the limit into the future. `cal.add(Calendar.DAY_OF_YEAR, 5)` would then delete every entry, including ones still waiting for `sincronizar`. That is almost certainly a mistake, so I reject `dias < 0` with an `IllegalArgumentException`. The check runs before `Realm.getDefaultInstance()` and `beginTransaction()`, so no transaction is left open when it fires. Zero is allowed and means "everything older than now", which is a legitimate way to clear the table. The class header and the inline comment about the limit both need rewording, because they currently name only 30 days.

For example, on 10 March at 12:00, `deletarLogsAntigos()` still computes a limit of 8 February at 12:00, the same as the present code. `deletarLogsAntigos(7)` computes 3 March at 12:00 and deletes only entries before that. `deletarLogsAntigos(-1)` throws without touching Realm. A test should pin down three things: a 7-day call keeps an entry dated 5 days back and removes one dated 10 days back, the no-argument call still keeps that 10-day-old entry, and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps text log entries in Realm. Each entry is flagged for synchronization when inserted, and
- * the flag is cleared per id. Entries older than 30 days are purged. The read methods refresh
+ * the flag is cleared per id. Entries older than 30 days are purged by default, or older than a
+ * given number of days on request. The read methods refresh
  * first so they see writes made on other threads. Ids use the maximum plus one, or 1 on an empty
  * table.
  */
@@ -67,13 +68,24 @@
 		/*
 		* Apaga os logs mais antigos que 30 dias.
 		* */
+		deletarLogsAntigos(30);
+	}
+
+	public void deletarLogsAntigos(int dias) {
+		/*
+		* Apaga os logs mais antigos que o número de dias informado.
+		* */
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias deve ser maior ou igual a zero");
+		}
+
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 
 		Calendar cal = Calendar.getInstance();
-		// The limit is the same time of day 30 days back, and `Calendar` rolls across year
-		// boundaries. For example, day 10 of a year gives a limit in the previous December.
-		cal.add(Calendar.DAY_OF_YEAR, -30);
+		// The limit is the same time of day `dias` days back, and `Calendar` rolls across year
+		// boundaries. For example, 30 days from day 10 of a year gives a limit in the previous December.
+		cal.add(Calendar.DAY_OF_YEAR, -dias);
 
 		Date dataLimite = cal.getTime();
 
